The loading content that takes PaddingValues ignores them: it centres its indicator in the whole space it fills. When a host passes padding for a top bar, bottom bar or system insets, the spinner sits off centre in the area the user can actually see, and with large padding it can end up partly behind a bar. The indicator should be centred in the area the padding leaves free, while the content keeps filling all the space it is given. With zero padding it must stay where it is today. The documentation should describe this behaviour.

The stored value lambda_2122382907 has the type BoxScope.(PaddingValues) -> Unit, so whoever invokes it hands over the padding that the content is expected to respect. The body never reads that argument. It builds a Box with Modifier.fillMaxSize() and Alignment.Center and puts WtaLoadingIndicator inside. The KDoc even says that the padding values are not applied. That describes the behaviour correctly, but the behaviour itself is wrong for content whose only input is padding.

A host normally passes PaddingValues because something overlaps the edges of the content area, such as a top bar or a system inset. If the content ignores them, the full box and the visible area have different centres whenever the padding is uneven. The error is half the difference between opposite sides, so it is easy to overlook with a small inset and obvious with a tall bar on one side only.

Take a space 800 dp high with 64 dp of top padding and no bottom padding. Today the centre of the indicator is 400 dp from the top, because only the full height counts. The visible area runs from 64 dp to 800 dp, so the centre should be at 432 dp, which is where it lands once the padding is applied. With 64 dp at the top and 80 dp at the bottom, the free height is 656 dp and the centre moves from 400 dp to 392 dp. With zero padding both versions give 400 dp.

The fix is to name the lambda parameter and chain padding(contentPadding) after fillMaxSize() on the same Box. The box then still takes all the space it is offered, and the padding only narrows the area in which Alignment.Center places the indicator. I considered computing an offset for the indicator from the top and bottom values, but that would repeat what the padding modifier already does, and I would have to resolve start and end against the layout direction by hand. The overload that accepts PaddingValues handles that itself. A second Box nested inside the first would also work, but it adds a layout node for no gain. The padding modifier needs one new import from the layout package that this file already uses.

Two edge cases are worth checking. Equal padding on opposite sides leaves the centre where it is, so hosts with symmetric insets see no movement. If the padding is larger than the available space, the area left for the indicator shrinks to nothing rather than becoming negative, so layout does not fail, although there is then no room to show the indicator properly. That is acceptable, because such a host has no visible content area anyway.

The real risk is a host that already applies the same padding around this content and also passes it in. That was harmless while the argument was ignored, but it would now inset the indicator twice. I expect hosts to pass the padding precisely because they leave it to the content, but the call sites still have to be checked. I therefore want the KDoc on lambda_c8ZeYjdEngrOnooORKj1ZIZeK3w to say what the caller is responsible for. Its signature and parameter names stay as they are, so existing calls compile unchanged. The three-argument dispatcher reaches the list spacer through id 18 and the refresh row through id 19, and neither of those takes PaddingValues.

The comments have to follow the code. The sentence saying that the padding values are not applied becomes false, so it is replaced by a description of where the indicator is centred and of the zero-padding case. The file header only speaks of a centred loading indicator, which no longer says what it is centred in, so I make that precise too.

A layout test should invoke the content in a box of fixed size and compare the centre of the indicator with the expected point. It should cover zero padding, top padding only, unequal top and bottom padding, and unequal start and end padding in both layout directions. The zero case pins down that nothing moves for hosts without insets, and the horizontal case shows that start and end are resolved correctly. It should also assert that the content still fills the whole space it is offered.

@@ -2,8 +2,9 @@
  * Holds four pieces of composable content as stored values, each built once when the object is
  * first used and reused on every composition. Plain functions at the end call each stored value
  * with explicit Composer and change-flag arguments, so an id-based dispatcher can reach them
- * without knowing their composable types. The content is a clear icon, a centred loading
- * indicator, a list spacer, and a refresh label row.
+ * without knowing their composable types. The content is a clear icon, a loading indicator
+ * centred in the area its content padding leaves free, a list spacer, and a refresh label
+ * row.
  */
 package com.brimevo.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -45,15 +47,26 @@
 { Icon(Icons.Default.Clear, Strings.clear) }
 
 /**
- * The padding values are not applied; the box fills all space given to it and centres the
- * indicator in both directions.
+ * The box fills all space given to it and centres the indicator, in both directions, in the
+ * area that the padding values leave free. Bars or insets that the host reports through the
+ * padding therefore do not push the indicator off the visible centre.
+ *
+ * With zero padding the indicator sits in the middle of the whole space.
  */
 internal val lambda_2122382907: @Composable BoxScope.(PaddingValues) -> Unit = 
 @Composable
-{ Box(modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center) {
-                    WtaLoadingIndicator()
-                } }
+{ contentPadding ->
+    // The box takes the full size; the padding then narrows only the area that the indicator
+    // is aligned in.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        WtaLoadingIndicator()
+    }
+}
 
 /**
  * Adds 24 dp of vertical space as a lazy list item, with no content of its own.
@@ -91,6 +104,9 @@
 /**
  * The BoxScope and PaddingValues come before the Composer and flags, in the order the stored
  * content declares them.
+ *
+ * The content applies the values itself. Pass the padding that still has to be respected, and
+ * do not also apply it around this content, or the loading indicator is inset twice.
  */
 @Suppress("UNCHECKED_CAST")
 fun lambda_c8ZeYjdEngrOnooORKj1ZIZeK3w(scope: BoxScope, values: PaddingValues, composer: Composer, changed: Int): Unit =
